An outgoing message whose send attempt has definitely failed still looks "pending" for up to an hour after it was created. Only then does the status turn to the error icon. The message model has no way to record a reported send failure, so the user waits with no feedback.

Callers also have no single question to ask, such as "did this message fail?", to decide whether to offer a retry. Today they would have to rebuild the direction, sent and timeout logic themselves.

The wanted outcome:
- A reported failure shows as an error right away.
- Marking the message as sent clears the failure.
- Behaviour for messages with no reported failure stays exactly as it is.

Right now the status of an outgoing message comes from two facts only: `mIsSend` and the age of the message. `isPending` returns true when the message is outgoing, not sent, and `System.currentTimeMillis() - mCreationDateUTC` is at most `60 * 1000 * 60` ms. `getStatusImage` picks the icon:
- success when sent,
- pending while `isPending()` holds,
- error otherwise.

So the only way an unsent message reaches the error icon is by aging past one hour. The class stores nothing about a failure the transport layer may already know about, such as a rejected upload or a server error. That is the gap.

I want a mutable flag next to the other status booleans (`mIsSend`, `mIsRead`, `mIsDownloaded`). It starts false and has a setter in the same style as `setSendStatus` and `setDownloadedStatus`. `isPending` gets one more conjunct, `!mIsSendFailed`. Once a failure is reported, the message stops being pending, and `getStatusImage` falls into its existing error branch without any change to its expression. The icon logic stays in one place.

I also want a read-side method, `isSendFailed()`, defined as outgoing, not sent and not pending. That is exactly the condition under which `getStatusImage` returns the error icon. It therefore covers both the reported failure and the one-hour timeout. A caller deciding whether to show a retry action gets the same answer the icon gives, without copying the time arithmetic.

I considered the alternatives the code suggests:
- Shortening the hour window would still leave real failures waiting and make slow-but-successful sends look broken.
- Overloading `mIsSend` with a tri-state would break its boolean getter and setter, which other code relies on.

A separate flag keeps every existing path as it is.

The constructor stays unchanged. `Message` extends this class and passes the full argument list to `super`, so adding a parameter would break it. The new field defaults to false. Every message built today therefore behaves exactly as before. A message created 30 minutes ago and unsent is still pending, and at 61 minutes it still is not.

`toString` stays as it is, so the debug text that `Message.toString` appends through `super.toString()` does not change shape. The flag lives only in memory. Whether it should be persisted with the rest of the message data probably belongs to the storage layer and still has to be checked there. I am not touching any stored format here.

Edge cases:
- `setSendStatus(true)` clears the failure flag, so a message that failed and was later delivered does not keep a stale failure. The icon would already be the success icon, because `isSend()` is tested first. Clearing keeps the state consistent for anything else that reads the flag. `setSendStatus(false)` leaves the flag alone.
- A retry can call `setSendFailedStatus(false)`. Within the hour the message is pending again. Beyond the hour it is still an error through the timeout, as today.
- For incoming messages the flag has no effect: `isPending` and `isSendFailed` both require `OUTGOING` first. The unread voice icon path is unchanged.
- Setting the flag on an already sent message changes nothing visible, because the sent check wins.

Two examples with the new lines:
- An outgoing message, created 5 minutes ago and unsent, gives `isPending()` true and the pending icon, as today. After `setSendFailedStatus(true)`, `isPending()` is false, `isSendFailed()` is true and `getStatusImage` returns the error icon. Today it would stay on the pending icon for another 55 minutes. A later `setSendStatus(true)` gives the success icon and resets the flag.
- An outgoing message created 61 minutes ago and unsent, with no failure reported, gives `isPending()` false and the error icon both before and after, and `isSendFailed()` reports true.

The comments in `getStatusImage` and `isPending` describe pending purely by age. They need rewording to mention the reported failure, or they become false.

A test should pin down:
- the pending-to-error transition on the flag within the hour;
- that `setSendStatus(true)` clears it;
- that clearing the flag restores pending within the hour;
- that incoming messages never report a send failure;
- that a message with the default flag still switches only at the hour boundary.

@@ -36,6 +36,12 @@
 	 * messages.
 	 */
 	protected boolean mIsSend;
+	/**
+	 * True once a send attempt for an outgoing message has definitely failed; isPending then
+	 * returns false without waiting for the one-hour window, so getStatusImage shows the error
+	 * icon right away. Starts false and is cleared when the message is marked as sent.
+	 */
+	protected boolean mIsSendFailed;
 	protected boolean mIsRead;
 	protected boolean mIsDownloaded;
 
@@ -126,6 +132,9 @@
 
 	public void setSendStatus(boolean sendStatus) {
         this.mIsSend = sendStatus;
+        if (sendStatus) {
+            this.mIsSendFailed = false;
+        }
     }
 
 	public boolean isDownloaded() {
@@ -136,10 +145,24 @@
         this.mIsDownloaded = downloadedStatus;
     }
 
+	/**
+	 * Whether this outgoing message failed to send, either because a failure was reported or
+	 * because it stayed unsent for more than an hour. This is exactly the case in which
+	 * getStatusImage returns the error icon.
+	 */
+	public boolean isSendFailed() {
+        return mDirection == MessageDirection.OUTGOING && !mIsSend && !isPending();
+    }
+
+	public void setSendFailedStatus(boolean sendFailedStatus) {
+        this.mIsSendFailed = sendFailedStatus;
+    }
+
 	public Drawable getStatusImage() {
 		// Outgoing messages get the success icon when sent, the pending icon while unsent and
-		// pending, and the error icon otherwise. An incoming unread voice message gets the unread
-		// icon. Every other case, such as incoming text, returns null.
+		// pending, and the error icon otherwise (a reported send failure or more than an hour
+		// unsent). An incoming unread voice message gets the unread icon. Every other case, such
+		// as incoming text, returns null.
 		return mDirection == MessageDirection.OUTGOING ? 
 			   isSend() ?
 					   PTTApp.getInstance().getImagesStore().getMessageSuccessStatus() :
@@ -155,10 +178,11 @@
 		if (mType == MessageType.TEXT) {
 		}
 		
-		// Pending means outgoing, not yet sent, and created at most 3,600,000 ms ago. Example: an
-		// unsent message created 30 minutes ago is pending; at 61 minutes it is not, and
-		// getStatusImage switches to the error icon.
-		return mDirection == MessageDirection.OUTGOING && !mIsSend && 
+		// Pending means outgoing, not yet sent, no send failure reported, and created at most
+		// 3,600,000 ms ago. Example: an unsent message created 30 minutes ago is pending; at 61
+		// minutes it is not, and getStatusImage switches to the error icon. A reported send
+		// failure ends the pending state at once, whatever the age.
+		return mDirection == MessageDirection.OUTGOING && !mIsSend && !mIsSendFailed &&
 				(System.currentTimeMillis() - mCreationDateUTC) <= (60 * 1000 * 60); // less than one hour
 	}
 
